Every gore particle type currently gets the same hard-coded lifetime of 55 to 85 ticks and the same size of 0.11 up to just under 0.20, whatever it stands for. Blood droplets and flesh chunks therefore look identical apart from colour. A registration has no way to ask for smaller, shorter-lived droplets or larger, longer-lasting chunks. Registrations should be able to choose their own lifetime and size ranges. Existing registrations must keep exactly today's behaviour, and nonsensical ranges should be refused when the particle type is registered, not when particles later misbehave.

Today the particle constructor fixes two spawn-time properties from literals. The lifetime `f_107225_` is `55 + this.f_107223_.m_188503_(31)`, so 55 to 85 ticks inclusive. The size `f_107663_` is `0.11F + this.f_107223_.m_188501_() * 0.09F`, so 0.11 up to just under 0.20. The provider only carries the sprite set and a tint. The two known registrations, blood at 0.72/0.02/0.02 and flesh at 0.82/0.47/0.35, therefore differ only in colour. The gap is simple: the only per-type knob is colour, and shape and duration are welded into the particle.

I want the provider to carry a lifetime range and a size range next to the tint, and to hand them to the particle the same way it already hands over the sprites and colour. The existing four-argument provider constructor stays and delegates with 55, 85, 0.11F and 0.20F, so both current registrations compile unchanged and get the same ranges. A second constructor takes the extra bounds for registrations that want something else.

I considered putting the ranges on the particle as static tunables, or subclassing per type. Neither fits how the file is built. The provider already exists precisely to hold per-registration values and pass them into each new particle, so extending that pattern is the natural move. It also keeps the tick logic untouched, because the fade is computed relative to `f_107225_` and works for any positive lifetime.

For the lifetime I keep the inclusive semantics: `minLifetime + m_188503_(maxLifetime - minLifetime + 1)`. With the defaults that is `55 + m_188503_(31)`, identical to today. For the size I use `minSize + m_188501_() * (maxSize - minSize)`, which keeps the "up to just under maxSize" character. With the defaults the spread is `0.20F - 0.11F`, which equals `0.09F` up to float rounding in the last bit. Visually and behaviourally that is the same range.

Validation belongs in the provider constructor, since that runs once at registration. A lifetime of zero would make the fade divide by `f_107225_ * 0.38F` = 0 and produce NaN colour and alpha. A negative span would make the bound passed to `m_188503_` zero or negative, which the random source rejects mid-game. So I reject `minLifetime <= 0` and `maxLifetime < minLifetime` with an IllegalArgumentException naming both values. For sizes I reject a non-positive minimum or a maximum below the minimum. I write those checks as negated comparisons so NaN is refused too. Equal bounds are allowed and simply give a fixed lifetime or size: `m_188503_(1)` always returns 0, and a zero spread always yields `minSize`.

Take an example. Blood registered with the old constructor gets lifetime 55 plus 0..30 and size 0.11 plus up to 0.09, exactly as now. A hypothetical droplet registration with 30 to 40 ticks and 0.05 to 0.08 gets `30 + m_188503_(11)`, so 30..40, and sizes from 0.05 up to just under 0.08. Its fade starts at 62% of whichever lifetime was rolled, e.g. at age 21.7 for a 35-tick particle, and ends with alpha 0 at age 35. A registration asking for 40 to 30 ticks now fails immediately with the range in the message, where before it could not be expressed at all.

Besides the provider, four other places change. The particle constructor signature gains the four bounds. The two assignment lines use them. The factory method forwards the provider's stored values. The constructor comment that spells out "55 plus a random 0 to 30" and "0.11 up to just under 0.20" would become false as a general statement, so I reword it to describe the configurable ranges and mention that the defaults give those numbers. The tick comment's worked example with a lifetime of 70 stays true, because 70 is still inside the default range and the fade formula is unchanged.

A test should pin down a few things. The default provider yields lifetimes only in 55..85 and sizes in [0.11, 0.20). A custom range with equal bounds yields exactly that lifetime and size. Each invalid range, such as a zero lifetime, a reversed lifetime, a zero or NaN size, or a reversed size, throws at construction. The fade at the final age still reaches alpha 0 for a short custom lifetime.

@@ -20,7 +20,8 @@
    private final float green;
    private final float blue;
 
-   private FallingGoreParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, float red, float green, float blue) {
+   private FallingGoreParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, float red, float green, float blue,
+         int minLifetime, int maxLifetime, float minSize, float maxSize) {
       super(level, x, y, z, xSpeed, ySpeed, zSpeed);
       this.red = red;
       this.green = green;
@@ -28,10 +29,11 @@
       this.f_107226_ = 2.0F;
       this.f_172258_ = 0.86F;
       this.f_107219_ = true;
-      // Lifetime is 55 plus a random 0 to 30, giving 55 to 85 ticks, and size ranges from 0.11 up
-      // to just under 0.20.
-      this.f_107225_ = 55 + this.f_107223_.m_188503_(31);
-      this.f_107663_ = 0.11F + this.f_107223_.m_188501_() * 0.09F;
+      // Lifetime is drawn from minLifetime to maxLifetime inclusive, and size ranges from minSize up
+      // to just under maxSize. The default ranges give 55 to 85 ticks and 0.11 up to just under
+      // 0.20.
+      this.f_107225_ = minLifetime + this.f_107223_.m_188503_(maxLifetime - minLifetime + 1);
+      this.f_107663_ = minSize + this.f_107223_.m_188501_() * (maxSize - minSize);
       this.m_107253_(red, green, blue);
       this.m_108335_(sprites);
    }
@@ -57,17 +59,36 @@
       private final float red;
       private final float green;
       private final float blue;
+      private final int minLifetime;
+      private final int maxLifetime;
+      private final float minSize;
+      private final float maxSize;
 
       Provider(SpriteSet sprites, float red, float green, float blue) {
+         this(sprites, red, green, blue, 55, 85, 0.11F, 0.20F);
+      }
+
+      Provider(SpriteSet sprites, float red, float green, float blue, int minLifetime, int maxLifetime, float minSize, float maxSize) {
+         if (minLifetime <= 0 || maxLifetime < minLifetime) {
+            throw new IllegalArgumentException("Invalid gore particle lifetime range: " + minLifetime + " to " + maxLifetime);
+         }
+         if (!(minSize > 0.0F) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid gore particle size range: " + minSize + " to " + maxSize);
+         }
          this.sprites = sprites;
          this.red = red;
          this.green = green;
          this.blue = blue;
+         this.minLifetime = minLifetime;
+         this.maxLifetime = maxLifetime;
+         this.minSize = minSize;
+         this.maxSize = maxSize;
       }
 
       @Override
       public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new FallingGoreParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.red, this.green, this.blue);
+         return new FallingGoreParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.red, this.green, this.blue,
+               this.minLifetime, this.maxLifetime, this.minSize, this.maxSize);
       }
    }
 }
